Showing a second challenge on the challenge detail screen stacks a new view tree under the old one. Because the screen is a single shared instance, opening another challenge, or the same one again, leaves the earlier message, accept button and profile panel in place. The user may then see or accept the wrong challenge. The container should only ever hold the detail of the challenge most recently shown, including when the screen has since been rebound to a different container. The method that builds the screen is also one long block and should be split into the parts it shows.

The screen is a singleton. getInstance rebinds game and container on each call and returns the same object. showChallengeDetail then builds a brand new column (label row, message row, accept button, profile panel) and calls container.addView on it. Nothing ever takes out a tree added by an earlier call. Its own javadoc says as much: it builds a fresh view tree on each call and appends it. BattleDetailResultCallback opens this page through page.openPage with the challenge info, and that probably ends in a call to showChallengeDetail every time a challenge is opened. So repeated opens accumulate trees.

Here is a concrete case. A user opens challenge A, goes back, and opens challenge B, and the page machinery reuses the same container. Today the container ends up with two children. The first is A's column: declaration A, and an accept button whose ChallengeAcceptListener holds A's battleInfo. The second is B's column. Each column is created with MATCH_PARENT for both dimensions. In a vertical parent, B's column is probably pushed below A's and out of view. The user then sees A's declaration and can tap A's accept button while believing they are answering B. After the change, the container holds exactly one child, B's column, and the only accept button on screen carries B's battleInfo.

The fix I want is to remember the root of the tree that was last shown and detach it before a new one is attached. A private field, detailView, holds that root, or null when nothing is shown. At the start of showChallengeDetail a small helper, removeShownDetail, takes it out. At the end, after container.addView, the new root is stored.

One alternative the code suggests is container.removeAllViews() before adding. I reject it. The container is handed in from outside, and nothing in this class says it belongs to this screen alone. Clearing it could wipe views that other code put there. Removing only our own root is exact.

A second reason concerns which container to remove from. The removal asks the stored view for its own parent rather than using the container field. getInstance may have rebound container since the last call. If the old tree sits in container X and the new call comes in with container Y, removing from Y would do nothing and leave the stale tree in X. Reading detailView.getParent() finds X. I check that the parent is a ViewGroup before casting and calling removeView, because getParent returns a ViewParent. If the parent is null, the tree was already detached by someone else, for example a page transition that cleared the container, and then there is nothing to do. In every case the field is reset to null. No new import is needed, since ViewGroup is already imported.

The profile panel has its own edge case. The comment says the UserInfoLoadTask keeps the panel it was started with. A task started for challenge A may still be running when B is shown. With this change A's tree is detached, so when A's task finishes it fills a panel that is no longer on screen. That is harmless, and better than today, where A's late result lands in a panel that is still on screen. userPanel is reassigned to B's panel before B's task starts, as the existing comment requires. I keep that ordering and move the comment along with the lines.

The second half of the work is splitting the method, which currently builds everything inline. I split it along what the screen shows. showChallengeDetail keeps the frame: detach the old tree, create the column and label row, add the message row, create the profile panel, start the load task, attach the result and remember it. createMessageRow builds the row with the nickname, the triangle image, the declaration bubble and the accept button, and returns it. createAcceptButton builds the "\u9a6c\u4e0a\u5e94\u6218" button with its listener and returns it.

The statements inside these parts stay exactly as they are: padding, margins, colours, text sizes, the preferences lookup for the nickname and its default literal, and the listener built from this and battleInfo. The order of children in each layout is also unchanged. The column gets the label row, then the message row, then whatever UserInfoPanel adds to it. The row gets the name, image, bubble and button. The split only changes where the lines live. The order of views is the same, and so is the way the button is wired.

While I move the top of the method, I drop the local lp. It is a LayoutParams with a top margin of 8 that is created and never handed to any view, so removing it changes nothing on screen.

Two comments need updating. The method javadoc must now say that the new tree replaces the one from an earlier call instead of being appended. It keeps the note that battleInfo.initiator must be non-null, which is still true because displayName and userId are still read without a check. The comment on the shared instance says that the latest caller's values win. I add a sentence saying that a tree shown through an earlier container is still removed from that container when the next challenge is shown, since that is the non-obvious consequence of the rebinding.

Callers see one difference, and it is the one asked for: a second call no longer leaves the first challenge's views behind. Everything reachable from outside keeps its shape. ChallengeAcceptListener is still constructed with this screen and the challenge it belongs to. The userPanel field keeps its name and package visibility. getInstance and showChallengeDetail keep their signatures. The new helpers and the field are private.

A test should pin down three things. First, call showChallengeDetail twice on the same container with two challenges and assert that the container has one child and that it is the second tree. Second, call it with container X, then rebind to container Y through getInstance and call again. Assert that X no longer holds the first tree and Y holds the second. Third, detach the first tree by hand before the second call and check that the second call still succeeds and attaches normally. It would also be worth asserting that the accept button in the surviving tree answers with the second challenge's battleInfo.

@@ -22,8 +22,15 @@
 	UserInfoPanel userPanel;
 
 	/**
+	 * Root of the detail tree currently shown, or null when nothing is shown. Kept so that the next
+	 * showChallengeDetail call can take it out before showing a new one.
+	 */
+	private LinearLayout detailView;
+
+	/**
 	 * Single shared instance. getInstance rebinds game and container on every call, so the latest
-	 * caller's values win.
+	 * caller's values win. A detail tree shown through an earlier container is still removed from
+	 * that container when the next challenge is shown.
 	 */
 	private static ChallengeDetailView instance = new ChallengeDetailView();
 	
@@ -36,16 +43,34 @@
 	}
 	
 	/**
-	 * Builds a fresh view tree on each call and appends it to the container. battleInfo.initiator
-	 * must be non-null because its displayName and userId are read without a check.
+	 * Builds a fresh view tree and shows it in the container, replacing the tree of an earlier call
+	 * so that only one challenge is shown at a time. battleInfo.initiator must be non-null because
+	 * its displayName and userId are read without a check.
 	 */
 	public void showChallengeDetail(BattleInfo battleInfo) {
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(0, 8, 0, 0); 
-		
+		removeShownDetail();
+
 		LinearLayout linearLayout = createColumn(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.VERTICAL);
 		View labelView = createCountRow("\u6218\u4e66\u8be6\u60c5");
-		
+		linearLayout.addView(labelView);
+		linearLayout.addView(createMessageRow(battleInfo));
+
+		UserInfo initiator = battleInfo.initiator;
+		// userPanel must be assigned before the task starts, since the task keeps the panel it
+		// is started with.
+		userPanel = new UserInfoPanel(this, linearLayout, initiator.displayName);
+
+		// The profile is fetched off the UI thread, keyed by initiator.userId.
+		new UserInfoLoadTask(this).execute(new String[]{initiator.userId});
+
+		container.addView(linearLayout);
+		detailView = linearLayout;
+	}
+
+	/**
+	 * Builds the row with the nickname, the declaration bubble and the accept button.
+	 */
+	private LinearLayout createMessageRow(BattleInfo battleInfo) {
 		LinearLayout rowLayout = new LinearLayout(game);
 		rowLayout.setOrientation(LinearLayout.VERTICAL);
 		rowLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -74,6 +99,17 @@
 		contentPanel.setText(battleInfo.declaration);
 		contentPanel.setTextSize(18);
 
+		rowLayout.addView(namePanel);
+		rowLayout.addView(imageView);
+		rowLayout.addView(contentPanel);
+		rowLayout.addView(createAcceptButton(battleInfo));
+		return rowLayout;
+	}
+
+	/**
+	 * Builds the button that accepts the given challenge.
+	 */
+	private TextView createAcceptButton(BattleInfo battleInfo) {
 		TextView contentPanel2 = new TextView(game);
 		LinearLayout.LayoutParams layoutParamsR2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParamsR2.gravity = Gravity.RIGHT;
@@ -86,23 +122,22 @@
 		// The listener keeps this battleInfo, so accepting uses the battleId and creator of the
 		// challenge being shown.
 		contentPanel2.setOnClickListener(new ChallengeAcceptListener(this, battleInfo));
+		return contentPanel2;
+	}
 
-		linearLayout.addView(labelView);
-		rowLayout.addView(namePanel);
-		rowLayout.addView(imageView);
-		rowLayout.addView(contentPanel);
-		rowLayout.addView(contentPanel2);
-		linearLayout.addView(rowLayout);
-		
-		UserInfo initiator = battleInfo.initiator;
-		// userPanel must be assigned before the task starts, since the task keeps the panel it
-		// is started with.
-		userPanel = new UserInfoPanel(this, linearLayout, initiator.displayName);
-		
-		// The profile is fetched off the UI thread, keyed by initiator.userId.
-		new UserInfoLoadTask(this).execute(new String[]{initiator.userId});
-
-		container.addView(linearLayout);
+	/**
+	 * Takes the tree of an earlier showChallengeDetail call out of the parent it was added to. The
+	 * parent is read from the view itself, since getInstance may have bound another container
+	 * since then.
+	 */
+	private void removeShownDetail() {
+		if (detailView == null) {
+			return;
+		}
+		if (detailView.getParent() instanceof ViewGroup) {
+			((ViewGroup) detailView.getParent()).removeView(detailView);
+		}
+		detailView = null;
 	}
 
 }
